When a reply says the user is entering the waiting room, the data conference used for screen sharing is left. The join parameters are thrown away at that point. Once the user is admitted back into the meeting, nothing can bring the data conference back, so screen sharing stays unavailable for the rest of the meeting.

The data helper should remember what the last join used, and keep it across a waiting-room leave. Callers should be able to rejoin with it through a `rejoinDataConf()` entry point. A full leave, such as at the end of the conference, must still forget everything.

Today `joinDataConf` checks `TupConfig.isNeedScreenShare()` and rejects a null parameter. It then hands the `JoinShareConfParamInfo` to `DataConfManager.getIns().startJoinDataConf` and keeps nothing. `leaveDataConf()` stops any screen share, marks the data conference as not joined and leaves. The string overload parses the reply and calls that same full leave when `isEnterWaitingRoom` is true. So a waiting-room move and the end of a conference look identical to this helper. In both cases the only copy of the join parameters was the argument to an earlier call, and it is already gone.

That is the gap. Entering the waiting room is temporary by nature, but afterwards the helper has nothing to join with. The notify callback that calls `joinDataConf` probably builds its parameter from a conference event that will not be sent again on admission. So the fix belongs here rather than in every caller.

I want the helper to hold the last parameter it actually passed to `startJoinDataConf`, in a static volatile field. The SDK callbacks probably arrive on their own threads, and a plain reference swap is all the state needs. The field is set only after both gates in `joinDataConf` have passed. That way a skipped join never leaves a stale value behind.

The leave path has to know which kind of leave it is. I move the current body of `leaveDataConf()` into a private `doLeaveDataConf(boolean keepJoinInfo)`. The public no-argument method becomes a call with `false`, so it clears the remembered parameter. The waiting-room branch of the string overload calls the private method with `true`. Stopping the share, marking not joined and leaving still happen in the same order. The doc comment that describes that order moves with the body and gains one sentence about the kept parameters. I also amend the header comment about the string overload, because that leave now keeps the parameters.

I do not add a `boolean` overload of the public `leaveDataConf`. A public `leaveDataConf(boolean)` would sit next to `leaveDataConf(String)` and invite confusion. It would also let any caller keep the parameters alive after the conference really ended. Keeping the decision private means only the waiting-room reply can preserve them. Every existing caller of `leaveDataConf()` in the conference control and result callbacks keeps its meaning, with the parameters now cleared as well.

The new `rejoinDataConf()` reads the field once into a local, logs and returns if it is null, and otherwise goes through `joinDataConf`. It does not call `DataConfManager` directly, so the `isNeedScreenShare` gate applies to a rejoin exactly as it does to a first join. Writing the same reference back into the field along the way is harmless. Wiring a call to it from the admission event belongs in the callback code and still has to be done there. This helper only provides the entry point.

Two examples make the behaviour concrete. Say the conference was joined with parameter P and the reply is {"isEnterWaitingRoom":true}. Today the share stops, the conference is left, and P is unreachable. With the new code the same three steps happen, P stays in the field, and a later `rejoinDataConf()` calls `startJoinDataConf(P)`. With {"isEnterWaitingRoom":false}, or a reply without the flag, nothing happens in either version, and a remembered P is untouched. If the user enters the waiting room and then the conference ends, the notify callback's plain `leaveDataConf()` clears P. A rejoin after that only logs and returns.

A test should cover several sequences. Join with P, leave via the waiting-room JSON, then rejoin: `startJoinDataConf` should be called twice with P. Join, leave with no arguments, then rejoin: no second join. Malformed JSON should still only log and keep P. With screen sharing not needed, neither join nor rejoin should reach `DataConfManager`.

@@ -2,7 +2,9 @@
  * Links conference events to the data conference layer used for screen sharing. Joining and
  * setting the local IP are skipped unless TupConfig says screen sharing is needed, and a null join
  * parameter is also ignored; leaving has no such gate. The string overload of leaveDataConf reads
- * a JSON flag and leaves only when the reply says the user is entering the waiting room.
+ * a JSON flag and leaves only when the reply says the user is entering the waiting room. Such a
+ * leave keeps the parameters of the last join, so rejoinDataConf can join again once the user is
+ * admitted; the plain leaveDataConf forgets them.
  */
 package com.huawei.hwmsdk.common;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = DataConfHelper.class.getSimpleName();
 
+    private static volatile JoinShareConfParamInfo lastJoinParamInfo;
+
     public static void joinDataConf(JoinShareConfParamInfo joinShareConfParamInfo) {
         if (!TupConfig.isNeedScreenShare()) {
             HCLog.i(TAG, " no need join data conf ");
@@ -33,15 +37,28 @@
         }
 
         HCLog.i(TAG, " enter joinDataConf");
+        lastJoinParamInfo = joinShareConfParamInfo;
         DataConfManager.getIns()
                 .startJoinDataConf(joinShareConfParamInfo);
     }
 
     /**
-     * Stops any screen share first, then marks the data conference as not joined, then leaves, so
-     * the share ends before the conference it belongs to.
+     * Leaves the data conference for good and forgets the parameters of the last join, so a later
+     * rejoinDataConf does nothing.
      */
     public static void leaveDataConf() {
+        doLeaveDataConf(false);
+    }
+
+    /**
+     * Stops any screen share first, then marks the data conference as not joined, then leaves, so
+     * the share ends before the conference it belongs to. The parameters of the last join are kept
+     * only when keepJoinInfo is true.
+     */
+    private static void doLeaveDataConf(boolean keepJoinInfo) {
+        if (!keepJoinInfo) {
+            lastJoinParamInfo = null;
+        }
         HCLog.i(TAG, " enter leaveDataConf");
         ScreenShareManager.getInstance()
                 .stopShareScreen(DataConfConstant.ChangeShareScreenEvent.TYPE_STOP, false);
@@ -58,11 +75,26 @@
             // malformed JSON is only logged.
             boolean isEnterWaitingRoom = jsonObject.optBoolean("isEnterWaitingRoom");
             if (isEnterWaitingRoom) {
-                leaveDataConf();
+                doLeaveDataConf(true);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, " error: " + e.toString());
         }
+    }
+
+    /**
+     * Joins the data conference again with the parameters of the last join, for use when the user
+     * is admitted from the waiting room. Does nothing after a full leave or if no join took place.
+     */
+    public static void rejoinDataConf() {
+        JoinShareConfParamInfo paramInfo = lastJoinParamInfo;
+        if (null == paramInfo) {
+            HCLog.i(TAG, " no join info to rejoin data conf ");
+            return;
+        }
+
+        HCLog.i(TAG, " enter rejoinDataConf");
+        joinDataConf(paramInfo);
     }
 
     public static void setLocalIp(String localIp) {
